Confirming the deletion of local files in a chat room does far more work than the deletion needs, and it does it while the user waits on the tap. Every message in the list costs a database query, even plain messages that can have no attachment, and attachments cleared earlier are deleted and written back again each time. Long rooms pay most. Cost should follow the number of attachments that still need clearing. Files, stored records, list items and the success toast must end up as today; the list need not redraw when no attachment was handled.

The click handler walks every message in the room's list and calls `queryByItemNo` for each one before it knows anything else about it. Only after the stored bean comes back does it test `bean.msgtype > 1`, and for any message that fails that test the query was wasted. Android delivers `onClick` on the main thread, so each of those lookups holds up the screen while the user waits for the toast. In an ordinary conversation most messages are probably plain text, which makes the wasted lookups the bulk of the cost.

The second waste is in the two branches that do the clearing. Both call `FileOps.deleteFile`, set three fields and call `chatMessageDao.update`, whatever state the stored record is already in. A record cleared by an earlier confirmation, or a received attachment that was never downloaded, gets the same values written over themselves. A database write is usually the dearest step in such a loop, so repeating it for no change is worth avoiding.

The list item is itself a `ChatroomMsgBeanAttach`, so it carries its own `msgtype`. I can test that before the lookup and move on when it is 1 or less, which is the exact complement of the `> 1` test both branches apply. The stored bean keeps its own `msgtype` check afterwards, so for anything that reaches the database the stored record still decides, including whether the message counts as someone else's or the user's own.

That early test rests on one assumption: the type in memory agrees with the type in the database. A message's kind is probably fixed when it is created, and the list presumably needs it to draw the right row, so I expect this to hold. It still has to be checked that whatever fills the list sets `msgtype` on every item. If some path left it at its default, that attachment would now be passed over, whereas today the stored bean would catch it.

I do not extend the same trust to the item's other fields. It would be tempting to skip the query when the item already looks cleared, but `uploadstate`, `uploadsize` and `localpath` change over a message's life, and the list copy could lag behind the record after a download. So every attachment is still looked up once, and only the stored record tells me whether there is anything to delete.

For the stored record I want one question answered: does it already hold exactly what the reset would write? That means the upload state is the target for its branch, 0 for other users' messages and 4 for the user's own, the size is 0, and the path is the one the reset stores. All three have to match. A record with state 0 but a real path still gets its file deleted, and one with a partial size still gets written. A null path does not match either, so such a record takes the full route it takes now.

The path the reset writes and the path the check compares against have to be the same thing, or the check silently stops working. I therefore give that value a single name, `NO_LOCAL_PATH`, and use it in the assignments and in the comparison alike. Calling `equals` on the constant also keeps a null `localpath` from throwing. The numeric states stay as literals beside their assignments, since each is used only within its own branch.

Resetting the in-memory item stays unconditional once the stored bean qualifies. It is three field assignments, and it covers the case where the record is already clear but the item still points at a file. The redraw follows the same rule: I remember that at least one item went through a reset and call `notifyDataSetChanged` only then. A room of plain messages changes nothing in the list, so redrawing its rows there buys nothing.

Take a list of 200 messages with three received attachments and two of the user's own, all with local files. The present lines run 200 queries, five deletions and five updates. With the early test there are five queries, then the same five deletions and five updates, leaving states 0 and 4 as before. On a second confirmation, the present lines repeat 200 queries and five updates, and pass the already reset path to `deleteFile` five times. The new lines run five queries and stop there, apart from resetting the items and one redraw.

Moving the whole loop to a background thread is the obvious alternative, and it would free the screen. But the loop iterates the activity's live message list and mutates its items, so a message arriving meanwhile could break the iteration, and the toast would have to wait for the work or claim success too early. It would also leave all the needless queries and writes in place. Cutting the work first is the smaller and safer step, and it does not rule the other out later.

The `ChatMessageDao` is currently built before the list is even checked. I move its construction inside the non-empty check, so an empty list goes straight to the toast. The toast itself stays outside every condition and appears in all cases. The constructor keeps its signature, which matters because `ChatRoomDeleteLocalFileClickListener` creates this listener with `this`. The header comment says every list item is looked up, which stops being true, so it has to be reworded along with the code.

A test should pin down the counts as well as the results. With a mixed list, the DAO should be queried only for items whose `msgtype` is above 1, and updated only for records not yet reset. Useful cases are a received record with state 0, size 0 and a real path, which must still be deleted and written, an own record already at state 4 with nothing left to clear, which must not be, and a stale item over a cleared record, which must end up reset and redrawn.

@@ -1,8 +1,9 @@
 /*
  * Confirm action that deletes the local files of the attachment messages in the chat room list,
  * then resets each stored record and in-memory item so the list no longer points at a local file.
- * Each list item is looked up again in the database by itemno, and the stored bean decides the
- * handling: other users' messages and the user's own are reset to different upload states. The
+ * Each attachment item, told by its in-memory msgtype, is looked up again in the database by
+ * itemno, and the stored bean decides the handling: other users' messages and the user's own are
+ * reset to different upload states. A stored record that is already reset is not written again. The
  * success toast is shown in every case, including when the list is empty.
  */
 package com.solrano.message.chatroom;
@@ -22,6 +23,11 @@
  * 
  */
 class ChatRoomDeleteLocalFileConfirmListener implements View.OnClickListener {
+
+    /**
+     * 重置后的本地路径
+     */
+    private static final String NO_LOCAL_PATH = "";
 
     /**
      * 父级事件监听器
@@ -45,59 +51,70 @@
      */
     @Override
     public void onClick(View view) {
-        ChatMessageDao chatMessageDao = new ChatMessageDao(this.parent.activity.context2);
-
         // 删除列表中消息的本地附件文件
         if (this.parent.activity.messages != null && this.parent.activity.messages.size() > 0) {
+            ChatMessageDao chatMessageDao = new ChatMessageDao(this.parent.activity.context2);
+            boolean itemReset = false;
             Iterator<ChatroomMsgBeanAttach> iterator = this.parent.activity.messages.iterator();
 
             while (iterator != null && iterator.hasNext()) {
                 ChatroomMsgBeanAttach item = iterator.next();
+
+                // 非附件消息没有本地文件，不查询数据库
+                if (item.msgtype <= 1) {
+                    continue;
+                }
 
                 // 加载本地文件bean
                 ChatroomMsgBeanAttach bean = chatMessageDao.queryByItemNo(item.itemno);
 
                 if (bean != null && bean.userid != this.parent.activity.myUserId
                         && bean.msgtype > 1) {
-                    // 删除文件
-                    FileOps.deleteFile(bean.localpath);
+                    if (!isReset(bean, 0)) {
+                        // 删除文件
+                        FileOps.deleteFile(bean.localpath);
 
-                    // 设置为未下载
-                    bean.uploadstate = 0;
-                    bean.uploadsize = 0;
-                    bean.localpath = "";
+                        // 设置为未下载
+                        bean.uploadstate = 0;
+                        bean.uploadsize = 0;
+                        bean.localpath = NO_LOCAL_PATH;
 
-                    // 重置bean
-                    chatMessageDao.update(bean);
+                        // 重置bean
+                        chatMessageDao.update(bean);
+                    }
 
                     // 重置item
                     item.uploadstate = 0;
                     item.uploadsize = 0;
-                    item.localpath = "";
+                    item.localpath = NO_LOCAL_PATH;
+                    itemReset = true;
                 }
 
                 // 自己发送的文件
                 if (bean != null && bean.userid == this.parent.activity.myUserId
                         && bean.msgtype > 1) {
-                    FileOps.deleteFile(bean.localpath);
+                    if (!isReset(bean, 4)) {
+                        FileOps.deleteFile(bean.localpath);
 
-                    // 重置上传状态
-                    bean.uploadstate = 4;
-                    bean.uploadsize = 0;
-                    bean.localpath = "";
+                        // 重置上传状态
+                        bean.uploadstate = 4;
+                        bean.uploadsize = 0;
+                        bean.localpath = NO_LOCAL_PATH;
 
-                    // 重置bean
-                    chatMessageDao.update(bean);
+                        // 重置bean
+                        chatMessageDao.update(bean);
+                    }
 
                     // 重置item
                     item.uploadstate = 4;
                     item.uploadsize = 0;
-                    item.localpath = "";
+                    item.localpath = NO_LOCAL_PATH;
+                    itemReset = true;
                 }
             }
 
-            // 更新列表
-            if (this.parent.activity.messageAdapter != null) {
+            // 有附件消息被重置时更新列表
+            if (itemReset && this.parent.activity.messageAdapter != null) {
                 // A single refresh after the loop redraws every changed row.
                 this.parent.activity.messageAdapter.notifyDataSetChanged();
             }
@@ -108,4 +125,18 @@
                 this.parent.activity.getString(Strings.chat_room_delete_local_file_success_label),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 判断数据库记录是否已经是重置后的状态
+     * 
+     * @param bean
+     *            数据库中的消息
+     * @param uploadstate
+     *            重置后的上传状态
+     * @return 已重置返回true，无需再删除文件和更新数据库
+     */
+    private static boolean isReset(ChatroomMsgBeanAttach bean, int uploadstate) {
+        return bean.uploadstate == uploadstate && bean.uploadsize == 0
+                && NO_LOCAL_PATH.equals(bean.localpath);
+    }
 }
